Position arguments reject shorthand that players commonly type. In three-component positions, a caret with no number after it fails, so "^ ^ ^5" does not parse although "^0 ^0 ^5" does. Column positions and two-component vectors accept no tilde at all, so "~ ~" or "~3 ~-2" is an error there. Valid commands using these forms therefore look broken to the client. Accept a bare caret as a zero offset, and accept tilde offsets, with or without a number, in both pair arguments. Input that parses today must keep giving the same values.

The caret branch for three-component positions skips the first caret and calls readDouble at once, then repeats a space, a caret and another readDouble for the other two components. readDouble needs at least one number character, so a caret followed by a space or by the end of the input throws. The number is in effect mandatory, even though leaving it out is the usual way to say "no offset on this axis".

The two pair parsers have a different gap with the same effect. COLUMN_POS calls readInt twice and VEC2 calls readDouble twice, with one space in between. Neither looks for a tilde, so the first character of "~ ~" already makes the read fail. The comment in the three-component parser says that it takes plain numbers or '~' offsets when there is no caret, so the pairs are stricter than their larger relative for no evident reason.

Both gaps come down to one missing rule: after a marker, a number is optional and its absence means zero. I want that rule in a single place, readOffset, which reads a double unless the input has ended or the next character is a space. On top of it, readLocal expects the caret and then reads the offset, while skipTilde steps over a tilde and reports whether there was one. The helpers take a Brigadier StringReader, so that type has to be imported.

The three-component parser gets its tilde handling from a helper of its own, and I considered calling that from the pairs too. I prefer not to. The column parser has to go on yielding integers and reading plain components with readInt, so that "1.5 2" is still refused there, and plain VEC2 components should go through exactly the readDouble call they use now. Testing for the tilde first and otherwise falling through to the existing read leaves unmarked input on its present path.

Take "^ ^ ^5". Today the first caret is skipped, readDouble meets a space and the parse throws. With the new lines the first two components are 0.0, the third is 5.0, and the result is Vec3D(0.0, 0.0, 5.0). For "~3 ~-2" as a column position, readInt today fails on the tilde; afterwards the result is Pair(3, -2). The older inputs "^1.5 ^0 ^-2" and "3 -7" give Vec3D(1.5, 0.0, -2.0) and Pair(3, -7) both before and after.

A tilde offset on a column may carry a fraction, since an offset is relative to a position that need not be whole. The pair type is Pair<Int, Int> and I don't want to change it, so the fraction is dropped with toInt and "~0.5 ~" gives Pair(0, 0). The pair also does not record that a component was relative. That matters only if something reads the values as absolute coordinates. I know that the resolved tree feeds a CommandDispatcher, which mainly needs to know where each argument ends, but any code that uses the parsed pairs still has to be checked.

Strictness should otherwise hold. Only a space or the end of input counts as an omitted number, so "^abc" still reaches readDouble and throws, and "^1 ~2 ^3" still fails because the second component must start with a caret. Components stay separated by exactly one space. One visible difference is the error for input such as "^ 1 2": it now complains about the missing second caret and no longer about a missing number, which describes the mistake better.

Tests should pin the bare caret in the first, middle and last component, the last being the one where the input simply ends. For both pairs they should cover "~ ~", a tilde with a number, and a mix such as "~ 5". Alongside those I would keep the plain inputs with their present values, a fractional plain column that must still fail, and a mixed caret and tilde triple that must still fail.

@@ -9,6 +9,7 @@
  */
 package alneto.chatcraft.client.protocolHandlers
 
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.ArgumentType
 import com.mojang.brigadier.arguments.BoolArgumentType
 import com.mojang.brigadier.arguments.DoubleArgumentType
@@ -86,16 +87,14 @@
             CommandParser.BLOCK_POS, CommandParser.VEC3 -> ArgumentType<Vec3D> { reader ->
                 // Caret prefix: local coordinates as doubles, otherwise three numbers or '~' offsets
                 if(reader.peek() == '^') {
-                    reader.skip()
-                    // The first caret has already been skipped, so each later component needs
-                    // exactly one space and then '^'. Input like "^1 ~2 ^3" fails at expect('^').
-                    val x = reader.readDouble()
+                    // Each component needs its own '^', with exactly one space between them, so
+                    // "^1 ~2 ^3" fails at the second one. The number may be left out: "^ ^ ^5"
+                    // gives Vec3D(0.0, 0.0, 5.0).
+                    val x = readLocal(reader)
                     reader.expect(' ')
-                    reader.expect('^')
-                    val y = reader.readDouble()
+                    val y = readLocal(reader)
                     reader.expect(' ')
-                    reader.expect('^')
-                    val z = reader.readDouble()
+                    val z = readLocal(reader)
                     Vec3D(x, y, z)
                 } else {
                     // Components must be separated by exactly one space; two spaces make expect
@@ -108,18 +107,20 @@
                     Vec3D(x, y, z)
                 }
             }
-            // Reads two integers separated by one space, so "3 -7" gives Pair(3, -7).
+            // Reads two integers or '~' offsets separated by one space, so "3 -7" gives
+            // Pair(3, -7) and "~ ~5" gives Pair(0, 5). The fraction of an offset is dropped.
             CommandParser.COLUMN_POS -> ArgumentType<Pair<Int, Int>> {
-                val x = it.readInt()
+                val x = if(skipTilde(it)) readOffset(it).toInt() else it.readInt()
                 it.expect(' ')
-                val y = it.readInt()
+                val y = if(skipTilde(it)) readOffset(it).toInt() else it.readInt()
                 Pair(x, y)
             }
-            // Same shape as COLUMN_POS but with doubles, so "1.5 -2" gives Pair(1.5, -2.0).
+            // Same shape as COLUMN_POS but with doubles, so "1.5 -2" gives Pair(1.5, -2.0) and
+            // "~ ~0.5" gives Pair(0.0, 0.5).
             CommandParser.VEC2 -> ArgumentType<Pair<Double, Double>> {
-                val x = it.readDouble()
+                val x = if(skipTilde(it)) readOffset(it) else it.readDouble()
                 it.expect(' ')
-                val y = it.readDouble()
+                val y = if(skipTilde(it)) readOffset(it) else it.readDouble()
                 Pair(x, y)
             }
             // word() takes only unquoted word characters.
@@ -130,6 +131,25 @@
                 throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherUnknownCommand().createWithContext(it)
             }
         }
+    }
+
+    /**
+     * Reads the number after a '^' or '~'. A marker that stands alone means an offset of zero.
+     */
+    private fun readOffset(reader: StringReader): Double {
+        return if(reader.canRead() && reader.peek() != ' ') reader.readDouble() else 0.0
+    }
+
+    private fun readLocal(reader: StringReader): Double {
+        reader.expect('^')
+        return readOffset(reader)
+    }
+
+    /** Steps over a leading '~' and tells whether there was one. */
+    private fun skipTilde(reader: StringReader): Boolean {
+        val relative = reader.canRead() && reader.peek() == '~'
+        if(relative) reader.skip()
+        return relative
     }
 
     /**
